When a rule file cannot be read or parsed, the parser logs the problem and returns null, and that is all a caller ever learns. Code that loads many rules, such as the offline evaluator, cannot tell a missing file from malformed XML. It also cannot tell which file failed, and it cannot collect the failures to show or report them. Callers should be able to supply an optional hook that receives the rule uuid, the file name and the cause of every failed parse. Existing constructors and the null result must behave exactly as they do today.

Today `parse` builds a `ClientRuleSAXHandler`, opens the stream from `ruleFileProvider`, runs a fresh SAX parser and returns `handler.getResult()`. Two catch blocks handle failures. One takes `RuntimeException` and the other takes any other `Exception`. Each logs "Could not parse rule uuid={}" with the uuid and the throwable, and control then falls through to `return null`. The header comment states this contract: failures never propagate, they are logged and reported as a null rule. The exception object exists only inside those catch blocks and is handed to the logger and nowhere else.

That is the gap. A caller that gets null has no way to learn why. The file may be missing from the provider, the stream may fail, or the XML may be malformed, in which case a SAXParseException carries line and column. The handler may also have rejected the content. The log line does not help either, because it names only the uuid and not the file name that was actually opened. The offline evaluator probably parses a whole set of files through this parser. Without a hook, its only option is to scrape logs or re-read the file itself.

I want an optional listener that receives the uuid, the file name and the cause whenever a parse fails. I add a small nested functional interface with one method taking those three values, plus a `NONE` constant that does nothing. I choose a named interface over a bare three-argument functional type because the standard library has no three-argument consumer, and a named type documents itself at the call site. The parser stores the listener in a final field, alongside the factory, provider and supplier.

For construction, I add a three-argument constructor taking the provider, the environment supplier and the listener. The existing two-argument constructor now delegates to it with `NONE`. The one-argument constructor keeps delegating to the two-argument one with `DefaultExpressionEnvironment::new`, so the Kotlin controller's `ClientRuleParser(serverRuleFileProvider)` and the test's anonymous-provider construction compile and behave as before. A null listener is mapped to `NONE`, so passing null means "no listener" rather than a later NullPointerException inside a catch block. The new constructor differs in arity, so a lambda argument cannot make overload resolution ambiguous.

I also considered changing `parse` to rethrow or to return a result object. Both break the `ConfigurableSystemRuleProvider.RuleParser` contract and every caller that checks for null. I also considered returning the last failure through a getter. That is racy if one parser instance serves several threads, because the factory is shared and each call already makes its own parser and handler. A callback invoked synchronously inside the failing call keeps the failure tied to its uuid and file name without shared mutable state in the parser.

Both catch blocks keep their log line unchanged and then call a private helper with the uuid, the file name and the caught exception. The helper's main subtlety is that the listener is caller code and may itself throw. If that exception escaped, `parse` would suddenly propagate failures, contradicting the header comment and the null-on-failure promise. So the helper catches `RuntimeException` from the listener and logs it at warn level with the uuid, and `parse` still returns null. I update the header comment to say failures are logged, handed to the optional listener and reported as null. I also update the comment above `return null` to say a reported failure leads there.

Here are two examples. Suppose `parse("r-1", "missing.xml")` runs and the provider throws because the file does not exist. Today this yields one error log naming r-1 and a null result. With the new lines, the same log appears and the listener gets ("r-1", "missing.xml", that exception) before null is returned. With the default constructors, `NONE` is called, nothing else happens, and the result is identical to today's. For a file with an unclosed tag, the listener receives the SAXParseException itself, so a caller can show the line and column to whoever maintains the rule.

There are also edge cases. On success the listener is never called, because `return handler.getResult()` leaves the method before either catch. The listener sees the exception after the stream is closed, because the try-with-resources block has finished before the outer catch runs. If `getResult` itself throws inside the inner try, that also reaches a catch and is reported. Errors that are not exceptions, such as OutOfMemoryError, are not caught today and stay uncaught. `getAvailableFiles` is unaffected.

A test should check four things. First, a recording listener receives exactly one call with the given uuid, file name and the provider's exception when the provider throws. Second, malformed XML delivers a SAXParseException. Third, a valid rule triggers no call. Fourth, a listener that throws still leaves `parse` returning null without propagating anything. A last check should confirm that the existing one- and two-argument constructors still return null on failure.

@@ -2,7 +2,8 @@
  * Turns rule files into Rule objects. A file provider supplies the streams and the list of file
  * names, and each parse runs a new SAX parser with a fresh client rule handler over one stream.
  * The factory is built once per instance, and each parse asks the supplier for a new expression
- * environment. Failures never propagate: they are logged and reported as a null rule.
+ * environment. Failures never propagate: they are logged, handed to an optional failure listener
+ * together with the rule uuid and file name, and reported as a null rule.
  */
 package com.torneno.environments.client;
 
@@ -26,10 +27,17 @@
   private final SAXParserFactory saxParserFactory = createSaxParserFactory();
   private final RuleFileProvider ruleFileProvider;
   private final Supplier<ExpressionEnvironment> expressionEnvironmentSupplier;
+  private final ParseFailureListener parseFailureListener;
 
   public ClientRuleParser(RuleFileProvider ruleFileProvider, Supplier<ExpressionEnvironment> expressionEnvironment) {
+    this(ruleFileProvider, expressionEnvironment, ParseFailureListener.NONE);
+  }
+
+  public ClientRuleParser(RuleFileProvider ruleFileProvider, Supplier<ExpressionEnvironment> expressionEnvironment,
+      ParseFailureListener parseFailureListener) {
     this.ruleFileProvider = ruleFileProvider;
     expressionEnvironmentSupplier = expressionEnvironment;
+    this.parseFailureListener = parseFailureListener == null ? ParseFailureListener.NONE : parseFailureListener;
   }
 
   public ClientRuleParser(RuleFileProvider ruleFileProvider) {
@@ -64,16 +72,37 @@
       }
     } catch (RuntimeException re) {
       LOG.error("Could not parse rule uuid={}", uuid, re);
+      reportFailure(uuid, fileName, re);
     } catch (Exception e) {
       LOG.error("Could not parse rule uuid={}", uuid, e);
+      reportFailure(uuid, fileName, e);
     }
-    // Reached only after a logged failure, so callers must treat null as an unreadable or
-    // unparseable file.
+    // Reached only after a logged and reported failure, so callers must treat null as an
+    // unreadable or unparseable file.
     return null;
+  }
+
+  // The listener must not break the null-on-failure contract, so its own failures are only logged.
+  private void reportFailure(String uuid, String fileName, Exception cause) {
+    try {
+      parseFailureListener.onParseFailure(uuid, fileName, cause);
+    } catch (RuntimeException listenerFailure) {
+      LOG.warn("Parse failure listener threw for rule uuid={}", uuid, listenerFailure);
+    }
   }
 
   @Override
   public String[] getAvailableFiles() {
     return ruleFileProvider.getAvailableFiles();
   }
+
+  /**
+   * Receives the cause whenever a rule file cannot be read or parsed. {@link #parse} still returns
+   * null after the listener has been called.
+   */
+  public interface ParseFailureListener {
+    ParseFailureListener NONE = (uuid, fileName, cause) -> { };
+
+    void onParseFailure(String uuid, String fileName, Exception cause);
+  }
 }
